Reading the theme list response is tangled into the network callback in `StrategyDataManager.requestTheme`. The code for the dialog array and the notification array is the same thing written twice, the theme's type is read twice per entry, and the log tag is spelled out at each warning. A change to how entries are read has to be made in matching pairs inside deeply nested code. Please simplify this so each rule is stated once and the callback is short. Stored themes, warnings and the completion call must stay exactly as they are, including for malformed responses.

The success callback in `requestTheme` does two jobs at once. It handles the outcome of the request, meaning catch, warn and run `done`, and it also knows the whole shape of the theme list. The second job sits inside a `for` inside a `try` inside an anonymous `ResponseCallback`, so the short outcome logic is hard to see around it.

The duplication is concrete. `dialog` and `notification` each get an `optJSONArray(...) ?: JSONArray()` line and then a `(0 until n).map { ... getJSONObject(it) }` line, differing only in the key and the bean constructor. `item.getString("type")` is evaluated once for the map key and once for the first `FeatureBean` argument, although both must be the same value. The literal `"StrategyDataManager"` appears in both warnings.

I want the callback to keep only what belongs to it: turn the bytes into a `JSONObject`, hand that on, catch, warn, and call `done`. The entry loop moves to a private `storeThemes`, and the repeated array handling becomes a small generic `readBeans` taking the item, the key and a function that builds one bean. The type goes into a local used in both positions, and the tag becomes a private constant in the companion. The description of the JSON shape moves as well, because it is most useful beside the code that reads it; the comment on `requestTheme` then says what a caller needs, which is where the themes end up and that `done` also runs on failure.

A tempting alternative is to parse the whole response into a list of `FeatureBean` and store everything at the end. That looks cleaner but changes what happens on bad input: today each theme is stored as soon as it is read, so entries before a malformed one survive. Collecting first would lose them. For that reason `storeThemes` keeps the index loop and writes to `features` inside it, and its comment states that behaviour so nobody tidies it away by accident. I also keep the empty `JSONArray()` fallback instead of returning early with `emptyList()`, so a missing array still goes through the same `map` and yields the same kind of list.

Take a response whose `data` holds one entry with type `list`, a `themeShowCount` of 3, no `dialog` key and one object under `notification`. The present lines store under `list` a `FeatureBean` built from `list`, 3, an empty list and a list of one `NotificationBean`. With the new lines, `readBeans` falls back to the empty array for `dialog` and maps the single object for `notification`, so the constructor receives the same four arguments and the key is the same string.

Now take two entries, a valid `fullsc` followed by an object without `type`. At present the first is stored, `getString` throws on the second, the catch logs "bad theme list", and `done` runs. Afterwards the exception leaves `storeThemes` and lands in the same catch, with `fullsc` already stored. A null body also behaves as before, since `data!!` stays inside the `try`. Reading `type` before the two arrays makes no difference to the outcome, because `optJSONArray` does not throw for a missing or mismatched key and any failure ends in the same warning.

Nothing changes for callers. `requestTheme` keeps its name and its single function parameter, which matters because it is called both from Kotlin with a trailing lambda and from Java with an object passed as the callback. The request path, the `userType` parameter and the warning texts are untouched, and both new functions are private, so no other code can come to depend on them.

A test should pin the two cases above through `requestTheme`: an entry with one array missing, checking that the corresponding list is empty while the other is filled, and a valid entry followed by a malformed one, checking that the first is in `features` and that `done` runs once. The second matters most, since it guards the partial result that a later simplification could easily break.

@@ -35,6 +35,8 @@
     val features = ConcurrentHashMap<String, FeatureBean>()
 
     companion object {
+        private const val TAG = "StrategyDataManager"
+
         /** Where the user info comes from; tests point it at a loopback server. */
         @JvmField
         var userInfoUrl = "https://api.app.example/api/userinfo"
@@ -49,37 +51,47 @@
             }
     }
 
-    /**
-     * Fetches the themes for the user's type ({"data":[{"type","themeShowCount","dialog":[..],
-     * "notification":[..]}]}), then runs done, also when the request fails.
-     */
+    /** Fetches the themes for the user's type into features, then runs done, also when the request fails. */
     fun requestTheme(done: () -> Unit) {
         val params = mapOf("userType" to (userData?.userType?.typeName ?: ""))
         ThemeRequest(context).sendRequest("/api/clean/themeList", params, object : ResponseCallback<ByteArray> {
             override fun onSuccess(data: ByteArray?) {
                 try {
-                    val array = JSONObject(String(data!!)).getJSONArray("data")
-                    for (i in 0 until array.length()) {
-                        val item = array.getJSONObject(i)
-                        val dialogs = item.optJSONArray("dialog") ?: JSONArray()
-                        val notifications = item.optJSONArray("notification") ?: JSONArray()
-                        features[item.getString("type")] = FeatureBean(
-                            item.getString("type"),
-                            item.optLong("themeShowCount"),
-                            (0 until dialogs.length()).map { DialogBean(dialogs.getJSONObject(it)) },
-                            (0 until notifications.length()).map { NotificationBean(notifications.getJSONObject(it)) }
-                        )
-                    }
+                    storeThemes(JSONObject(String(data!!)))
                 } catch (e: Exception) {
-                    Log.w("StrategyDataManager", "bad theme list", e)
+                    Log.w(TAG, "bad theme list", e)
                 }
                 done()
             }
 
             override fun onError(message: String) {
-                Log.w("StrategyDataManager", "theme list failed: $message")
+                Log.w(TAG, "theme list failed: $message")
                 done()
             }
         })
     }
+
+    /**
+     * Stores the themes of {"data":[{"type","themeShowCount","dialog":[..],"notification":[..]}]}
+     * by type. A malformed entry throws; the themes before it stay stored.
+     */
+    private fun storeThemes(response: JSONObject) {
+        val array = response.getJSONArray("data")
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            val type = item.getString("type")
+            features[type] = FeatureBean(
+                type,
+                item.optLong("themeShowCount"),
+                readBeans(item, "dialog") { DialogBean(it) },
+                readBeans(item, "notification") { NotificationBean(it) }
+            )
+        }
+    }
+
+    /** One bean for each object in the array under key; none if item has no such array. */
+    private fun <T> readBeans(item: JSONObject, key: String, create: (JSONObject) -> T): List<T> {
+        val array = item.optJSONArray(key) ?: JSONArray()
+        return (0 until array.length()).map { create(array.getJSONObject(it)) }
+    }
 }
